The code that picks the current round from the time of day is hard to follow. It converts the same minute string to a number over and over. It formats hours and minutes as two-digit text only to parse them straight back. Its test for skipping the last stop on circular lines is a tangled three-part condition. The search should read plainly, and the selected round must stay exactly the same.

Today `obtenerVueltaSegunHora` goes through every round and every entry for the given stop. For each matching entry it calls `Integer.parseInt(tiempo.getMinutos())` up to five times. It wraps late counts past midnight: counts of 1440 or more lose 1440. It turns the hours and minutes into two-digit strings with a `DecimalFormat("00")` and then calls `Integer.parseInt` on those strings to get ints for `getDate`. The text round trip adds nothing. `df.format` of an int followed by `parseInt` returns the same int, negative values and hours above 23 included, and the pattern has no grouping. It only exists because of the `hora`/`minuto` string locals, and they in turn need the `DecimalFormat` import.

The filter for circular lines is `!esLineaCircular || i!=0 && i!=tiemposVuelta.size()-1 || i!=tiemposVuelta.size()-1`. Because `&&` binds tighter than `||`, the middle term can only be true when the last term is already true. The whole expression is therefore `!esLineaCircular || i != tiemposVuelta.size()-1`, which the comment above it already describes. With three entries on a circular line, i=0 gives false || false || true under the current lines and true under the short form. i=2 gives false under both.

My plan is to parse the minute count once into a local int. Then I compute the in-day minutes with one conditional expression and pass `minutosDia/60` and `minutosDia%60` straight to `getDate`. The raw parsed value stays the one compared against `minMinutos` and stored into it. That keeps the documented behaviour where the raw count, not the wrapped one, decides the winner. The `df` local and the `DecimalFormat` import both go away. I considered adding a helper that turns minutes into a `Date`. It would only save one call site, though, and the method reads fine once the parsing is collapsed.

The minute string must still be parsed after the stop-id check and after the circular filter. If I moved the parse above the id check, a malformed minute value on some other stop would throw, the catch would return -1, and the result would change. Where the parse sits now, exceptions happen in exactly the same cases as before and still end in -1. For example, 1505 gives hour "01" and minute "05" under the current code, so 1:05 today. The new code computes 65, then 65/60 = 1 and 65%60 = 5, the same date. An entry of 610 gives 10:10 either way, and at 10:00 it still beats 640 and passes over 590. The `ahora` and `cal` locals and the `getDate` contract do not change.

A test should fix the round chosen for a small map with a fixed clock. It needs a circular line whose last entry would otherwise win, a non-circular line where that same entry counts, and a night entry at 1440 or above. It should also cover a non-numeric minute value on a non-matching stop, which must not change the result.

@@ -26,7 +26,6 @@
 import com.bratevio.buspamplona.restws.moventia.requests.TaskTiemposTeoricos;
 import com.bratevio.buspamplona.utils.adapters.HorasPasoAdapter;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,7 +160,6 @@
         // occurs, such as a null map or a non-numeric stop id or minute value.
         Calendar cal = Calendar.getInstance();
         Date ahora = new Date(), fecha;
-        DecimalFormat df = new DecimalFormat("00");
 
         int vuelta = -1;
         try{
@@ -177,29 +175,21 @@
 
                 for(int i=0; i<tiemposVuelta.size(); i++){
                     Horarioteorico tiempo = tiemposVuelta.get(i);
-                    String hora = "", minuto = "";
                     if(parada.getId() == Integer.parseInt(tiempo.getIdParada())){
-                        // For circular lines this condition is true for every index except the
-                        // last of the list, so the final entry is ignored; for non-circular lines
-                        // every entry counts.
-                        if(!esLineaCircular || i!=0 && i!=tiemposVuelta.size()-1 || i!=tiemposVuelta.size()-1){ //En lineas circulares se salta la ultima parada de la vuelta
+                        // For circular lines the last entry of the list is ignored; for
+                        // non-circular lines every entry counts.
+                        if(!esLineaCircular || i!=tiemposVuelta.size()-1){ //En lineas circulares se salta la ultima parada de la vuelta
+                            int minutos = Integer.parseInt(tiempo.getMinutos());
                             //Para los servicios nocturnos
-                            if(Integer.parseInt(tiempo.getMinutos()) >= 1440){
-                                // Minute counts of 1440 or more fall after midnight and are
-                                // wrapped to a clock time, e.g. 1505 becomes 65 minutes, giving
-                                // hour "01" and minute "05".
-                                hora = df.format((Integer.parseInt(tiempo.getMinutos())-1440)/60);
-                                minuto = df.format((Integer.parseInt(tiempo.getMinutos())-1440)%60);
-                            }else{
-                                hora = df.format((Integer.parseInt(tiempo.getMinutos()))/60);
-                                minuto = df.format((Integer.parseInt(tiempo.getMinutos()))%60);
-                            }
-                            fecha = getDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), Integer.parseInt(hora), Integer.parseInt(minuto));
+                            // Minute counts of 1440 or more fall after midnight and are wrapped
+                            // to a clock time, e.g. 1505 becomes 65 minutes, giving 01:05.
+                            int minutosDia = minutos >= 1440 ? minutos - 1440 : minutos;
+                            fecha = getDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), minutosDia/60, minutosDia%60);
                             // Example: at 10:00, entries 590 (09:50), 610 (10:10) and 640 (10:40)
                             // give 610, since 590 is past and 640 is larger. The raw count, not
                             // the wrapped one, is what is compared against minMinutos.
-                            if (fecha.after(ahora) && Integer.parseInt(tiempo.getMinutos()) < minMinutos) {
-                                minMinutos = Integer.parseInt(tiempo.getMinutos());
+                            if (fecha.after(ahora) && minutos < minMinutos) {
+                                minMinutos = minutos;
                                 vuelta = keyVuelta;
                             }
                         }
